The ancient forest decorator picks every tree's column at random within the same 8×8 patch of the chunk. It never checks where earlier trees went. A chunk can call the giant grower, several forest oaks, silver and great ancient trees, and a vanilla oak or birch, all in one place, so trunks often land on or right beside each other. The result is tangled clumps instead of a forest. Trees in one chunk should keep a clear distance from trunks already placed there, with bigger trees keeping more room. The existing roll chances should stay as they are.

Right now the tree part of `m_142674_` calls `surface(context)` once for every grower it runs. The helper draws x and z as the chunk's base coordinate plus 4 plus `m_188503_(8)` and returns the top of the MOTION_BLOCKING_NO_LEAVES heightmap there. Every tree in the chunk is therefore placed somewhere in the same 64 columns. A busy chunk can try a giant, one forest oak per attempt, up to seven silver rolls and four great rolls per attempt, another three or four 1/25 rolls, and a vanilla tree. Nothing remembers which columns were already used, so two trunks can share a column or stand one block apart.

The roll structure is spelled out carefully in the comments, and I want to keep it intact. What is missing is spacing. My plan is to record every column that is handed to a grower during this call. A later draw that falls too close to a recorded column skips its grow. That column is not redrawn. Redrawing would add random draws the current code never makes, and it would push trees into whatever corner of the patch is still free. Skipping just thins crowded chunks, which is the point.

Each claim carries a radius, and a new column is refused when its squared horizontal distance to an earlier claim is less than the square of the two radii added together. A small private class holding a list of {x, z, radius} entries is enough, and it lives only for one call. It draws x and z with the same expression `surface` uses, checks them, and only then asks the heightmap for y. That way every draw still consumes exactly two `m_188503_(8)` calls, refused or not. To avoid writing the heightmap lookup twice, I split it out of `surface` into a `top(context, x, z)` helper. `surface` keeps its draw and its javadoc, and now ends in that helper.

For the radii, I give giants 3, the ancient trees from `AncientTrees.grow` 2, and both the forest oak and the vanilla registry tree 1, all as named constants at the top of the class. A giant and a following ancient tree must then be at least 5 blocks apart horizontally. Two oaks must be at least 2 apart, which only forbids the same column and direct neighbours, counting diagonals at distance √2. The largest spacing in the 8×8 patch is about 9.9 blocks, so even a giant still leaves room for ancient trees in the far part of the patch.

The giant block needs special care because `AncientTrees.giant` returns a boolean and the loop already stops at the first column it accepts. If a rejected column stayed claimed, a failed giant would still push everything else away. So when `giant` returns false, I release the claim just made. The giant runs before anything else is claimed and releases on every failure, so its claim is never refused in practice. I keep the null check anyway so the loop does not depend on that ordering. The silver flag is still rolled once before the loop, as the comment says.

For `ForestOakGrowth.grow` and `AncientTrees.grow` I do not rely on any return value. The call sites here ignore it, and it is probably void or not meaningful as a success flag. Those claims stay in place even if the grower decides not to build. That is slightly conservative: a declined oak can still block a neighbour. Since the growers probably check their own ground, this only trades a little density for never stacking trunks.

The vanilla tree needs its column drawn inside the `ifPresent` lambda, as it is today, so an absent registry entry still consumes no column draw. The lambda claims with the oak radius and calls `m_224953_` only if the claim succeeds. `sites` is a local created once per call and never reassigned, so the lambda can capture it. I also update the comment above it: nothing is placed when the key is absent or when the column crowds an earlier trunk.

Some comments become false or incomplete and have to change. The class header says each tree gets its own column from surface. It now draws its column the same way but is skipped when crowded. The comment on the 1/25 loop says each pass grows a tree with chance 1/25, which is now only the chance of trying. The giant comment gains a sentence about giving back rejected columns. The roll-count comments stay true as descriptions of the rolls, and I add one line noting that each hit still passes through the column check.

Here is an example, taking the chunk's base coordinates as 0 and 0 for simplicity. Suppose the first attempt's oak rolls pass and the draw lands at (5, 6), and then a silver roll hits and draws (6, 6). Today the silver tree grows at (6, h, 6), one block from the oak trunk. With the change, dx is −1 and dz is 0, so the squared distance 1 is less than (1 + 2)² = 9 and the silver grow is skipped. If instead the silver draw lands at (10, 11), the squared distance is 25 + 25 = 50, which is at least 9, so it is claimed and grows exactly as before.

A second example: half the chunks try a giant, and say it accepts (8, 8). A great tree drawn later at (11, 9) gives 9 + 1 = 10 against (3 + 2)² = 25, so it is refused. One drawn at (4, 4) gives 16 + 16 = 32, which is at least 25, so it grows. If the giant had rejected (8, 8), that claim would have been released, and the great tree at (11, 9) would be judged only against whatever else was claimed.

Skipping a grow leaves the shared random source in a different state from today, because the grower's own draws do not happen. Chunks that contain any refused tree will therefore decorate differently afterwards for the same seed, including the plant passes that follow. Chunks where no tree crowds another keep exactly the same sequence of draws, because every roll and every column draw is unchanged. Already generated chunks are untouched, and no config, registry name or stored format changes. `AncientForestRegistration` still registers the feature through the no-argument constructor.

A test should run the feature on a fixed seed in a flat test level with the tree config on. It should assert that no two recorded trunk columns are closer than their combined radii. It should also check that a chunk with trees disabled produces the same plant output as before. A seeded case that forces a rejected giant would confirm that the released column does not block later trees.

@@ -3,8 +3,9 @@
  * shared random source. It runs the base ore, sediment and spring features first. If the server
  * config allows trees, it may try a giant tree, then runs several rounds of forest oak and
  * AncientTrees.grow calls, and sometimes places the minecraft:oak or minecraft:birch registry
- * entry. Finally it repeats the base plant features two or three times. Each tree gets its own
- * column from surface, and the method always reports success.
+ * entry. Finally it repeats the base plant features two or three times. Each tree draws its own
+ * column the way surface does, but a column that crowds an earlier trunk in the same chunk is
+ * skipped, so trunks keep a clear radius. The method always reports success.
  */
 package me.evrimex.thaumacont.omniverse.expansion;
 
@@ -24,7 +25,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AncientForestFeature extends Feature<NoneFeatureConfiguration> {
+    // Clear radius, in blocks, that each kind of tree keeps around its trunk column.
+    private static final int GIANT_RADIUS = 3;
+    private static final int ANCIENT_RADIUS = 2;
+    private static final int OAK_RADIUS = 1;
+
     public AncientForestFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override
@@ -40,47 +49,66 @@
         // attempts is 2, or 3 when a one-in-ten roll hits.
         int attempts = 2 + (random.m_188503_(10) == 0 ? 1 : 0);
         if (TCConfig.SERVER.generates(TCConfig.WorldFeature.TREES)) {
+            // Trunk columns claimed so far in this chunk; a crowded column is skipped, not redrawn.
+            TreeSites sites = new TreeSites(context);
             // Half of chunks try a giant tree at up to three columns, stopping at the first one
-            // that giant accepts. The silver flag is chosen once for all three tries.
+            // that giant accepts. The silver flag is chosen once for all three tries. A column
+            // that giant rejects is given back so it does not block later trees.
             if (random.m_188503_(2) == 0) {
                 boolean silver = random.m_188499_();
-                for (int attempt = 0; attempt < 3; ++attempt)
-                    if (AncientTrees.giant(world, surface(context), random, silver)) break;
+                for (int attempt = 0; attempt < 3; ++attempt) {
+                    BlockPos site = sites.claim(GIANT_RADIUS);
+                    if (site == null) continue;
+                    if (AncientTrees.giant(world, site, random, silver)) break;
+                    sites.releaseLast();
+                }
             }
             for (int i = 0; i < attempts; ++i) {
                 // Oak growth runs unless either roll hits zero, a chance of 13/14 * 9/10, about
                 // 0.84.
                 if (random.m_188503_(14) != 0 && random.m_188503_(10) != 0) {
-                    new ForestOakGrowth().grow(world, surface(context), random);
+                    BlockPos site = sites.claim(OAK_RADIUS);
+                    if (site != null) new ForestOakGrowth().grow(world, site, random);
                 }
                 // There are 6 or 7 rolls of 1/14 for grow with true. There are 3 rolls, or 4 with
-                // chance 9/10, that each pass at 13/14 * 1/10 for grow with false.
+                // chance 9/10, that each pass at 13/14 * 1/10 for grow with false. Every hit still
+                // skips its grow when the drawn column crowds an earlier trunk.
                 int silverRolls = 6 + (random.m_188499_() ? 1 : 0);
                 int greatRolls = 3 + (random.m_188503_(10) < 9 ? 1 : 0);
-                for (int n = 0; n < silverRolls; ++n)
-                    if (random.m_188503_(14) == 0)
-                        AncientTrees.grow(world, surface(context), random, true);
+                for (int n = 0; n < silverRolls; ++n) {
+                    if (random.m_188503_(14) == 0) {
+                        BlockPos site = sites.claim(ANCIENT_RADIUS);
+                        if (site != null) AncientTrees.grow(world, site, random, true);
+                    }
+                }
                 for (int n = 0; n < greatRolls; ++n) {
-                    if (random.m_188503_(14) != 0 && random.m_188503_(10) == 0)
-                        AncientTrees.grow(world, surface(context), random, false);
+                    if (random.m_188503_(14) != 0 && random.m_188503_(10) == 0) {
+                        BlockPos site = sites.claim(ANCIENT_RADIUS);
+                        if (site != null) AncientTrees.grow(world, site, random, false);
+                    }
                 }
             }
             // The bound is re-rolled on every check.
             for (int n = 0; n < 3 + (random.m_188503_(10) < 9 ? 1 : 0); ++n) {
-                // Each pass grows a tree with chance 1/25.
-                if (random.m_188503_(25) == 7)
-                    AncientTrees.grow(world, surface(context), random, false);
+                // Each pass tries a tree with chance 1/25, skipped when its column is crowded.
+                if (random.m_188503_(25) == 7) {
+                    BlockPos site = sites.claim(ANCIENT_RADIUS);
+                    if (site != null) AncientTrees.grow(world, site, random, false);
+                }
             }
 
             // Passes with chance 13/40. The chosen key is looked up in the registry, and nothing
-            // is placed when it is absent.
+            // is placed when it is absent or when its column crowds an earlier trunk.
             if (random.m_188503_(40) < 13) {
                 ResourceLocation id = ResourceLocation.parse(
                         random.m_188499_() ? "minecraft:oak" : "minecraft:birch");
                 world.m_9598_().m_175515_(Registries.f_256911_)
                         .m_203636_(ResourceKey.m_135785_(Registries.f_256911_, id))
-                        .ifPresent(tree -> tree.m_203334_().m_224953_(world, context.m_159775_(),
-                                random, surface(context)));
+                        .ifPresent(tree -> {
+                            BlockPos site = sites.claim(OAK_RADIUS);
+                            if (site != null)
+                                tree.m_203334_().m_224953_(world, context.m_159775_(), random, site);
+                        });
             }
         }
 
@@ -110,7 +138,42 @@
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         int x = chunk.m_45604_() + 4 + context.m_225041_().m_188503_(8);
         int z = chunk.m_45605_() + 4 + context.m_225041_().m_188503_(8);
+        return top(context, x, z);
+    }
+
+    /** Returns the top of the MOTION_BLOCKING_NO_LEAVES heightmap at the given column. */
+    private static BlockPos top(FeaturePlaceContext<?> context, int x, int z) {
         return new BlockPos(x, context.m_159774_().m_6924_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
+
+    /**
+     * Columns already handed to a tree in the current chunk, each with the radius it keeps clear.
+     * A new column is refused when it lies closer than the two radii together.
+     */
+    private static final class TreeSites {
+        private final FeaturePlaceContext<?> context;
+        private final List<int[]> claimed = new ArrayList<>();
+
+        TreeSites(FeaturePlaceContext<?> context) { this.context = context; }
+
+        /**
+         * Draws a column exactly as surface does and claims it with the given radius. It returns
+         * null, claiming nothing, when the column crowds an earlier claim.
+         */
+        BlockPos claim(int radius) {
+            ChunkPos chunk = new ChunkPos(context.m_159777_());
+            int x = chunk.m_45604_() + 4 + context.m_225041_().m_188503_(8);
+            int z = chunk.m_45605_() + 4 + context.m_225041_().m_188503_(8);
+            for (int[] site : claimed) {
+                int dx = site[0] - x, dz = site[1] - z, reach = site[2] + radius;
+                if (dx * dx + dz * dz < reach * reach) return null;
+            }
+            claimed.add(new int[] { x, z, radius });
+            return top(context, x, z);
+        }
+
+        /** Gives back the most recent claim, for a grower that declined its column. */
+        void releaseLast() { claimed.remove(claimed.size() - 1); }
+    }
 }
